Scrolling the contact list, or redrawing it while someone types in the search field, does more work per row than it should. Each time a row is bound it also prepares everything an invite tap would need, although most rows are never tapped, and all of it is thrown away at the next bind. With a long address book this means steady garbage during scrolling. Binding should do only what is needed to display the contact. Tapping the row or its button must still offer the same emails and phone numbers, in the same order, for the contact shown.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view and again after a search redraws the list. InviteFriendsActivity passes its search query to getFilter().filter(), so a redraw can follow each change of the query. Whatever binding allocates is therefore multiplied by rows and by queries, and that makes it the place to trim.

Two kinds of work are mixed there at present. One is display: walking the emails and phones maps to build the contactDetails text. The other serves only a tap: an ArrayList named contacts receives every value, tmp follows along to end as singleNumber, and two new OnSingleClickListener objects capture all of it. None of the second kind appears on screen. A row that is never tapped pays for a list and two listeners at each bind, and the next bind of the same holder replaces them.

The listeners do not need to be per contact. They differ only in what they capture, and the holder itself can carry that. I create both listeners once, in onCreateViewHolder, and let them read a new mContact field on the holder when the tap arrives. Binding then reduces its part of the tap handling to one assignment. The number of listeners follows the number of holders, which RecyclerView keeps small through recycling, and no longer the number of binds.

The list of values moves to selectionOptionsToInvite, which now takes just the contact and the holder. It adds the email values first and the phone values second, each behind the same null check that binding uses. Map.values() iterates in the same order as entrySet(), so the order is the one binding collects today. The branch on contacts.size() > 1 can stay as it is, because contacts and singleNumber still exist as locals with the same meaning.

singleNumber deserves a closer look, since its definition changes from the last value seen to the first entry in the list, or null when the list is empty. It matters only when there are fewer than two values, and with exactly one value first and last are the same. A single entry whose value is null also gives null either way, so the documented case where nothing is sent still holds.

Take a contact with emails {home: a@example.org} and phones {mobile: 5550100}. Today a bind produces the text with both entries, a two-element list, and singleNumber equal to 5550100. Under the new code the bind produces the same text and no list; a tap builds [a@example.org, 5550100] and takes the same branch for more than one value. A contact with only the phone gives singleNumber 5550100 in both versions. One with neither map gives an empty list and null in both.

I considered having the listeners ask the holder for its adapter position and look the contact up in the list. That is a common pattern, but the position can be invalid or refer to a list already refiltered while the row on screen still shows the older contact. Keeping the bound User on the holder means a tap always concerns the contact that was bound there, as the captured variable does now. A recycled holder does keep its last User reachable, but the captured listeners already do that, so it is no new retention.

selectionOptionsToInvite receives the contact as a parameter and does not go back to holder.mContact later. That matters when the user has to pick a value: the holder may be rebound to somebody else in the meantime, and the invite must stay with the contact that was tapped. Reading the field once, inside onSingleClick, keeps that property.

Two small differences in timing follow. The email and phone maps are read at the tap and not at the bind, so a contact changed in between would be invited with its newer values; contacts probably do not change while they are on screen. Also, OnSingleClickListener probably remembers the time of the last click per instance. With listeners that outlive a bind, that short guard would carry over when a holder is reused quickly, which seems harmless but still has to be checked. I keep separate listeners for the row and the button so that they do not start sharing one guard.

A test should bind one holder to a first contact and then to a second, tap it, and confirm that only the second contact's values are used. It should also cover a contact with one email, one with one phone, one with both in email-then-phone order, and one with null maps, where a tap sends nothing. Checking that the button's listener object is unchanged across two binds would pin the saving itself. The class comment says that binding collects the values, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of phone contacts that the user can search and invite. Binding collects each
+ * Shows a list of phone contacts that the user can search and invite. Binding displays each
  * contact's email and phone values. A tap on the row or its button invites through the only value,
  * or through one picked from a dialog. A value containing "@" opens an email app and any other
  * value opens an SMS app; both carry personalInviteLink, and the invite is reported to
@@ -78,7 +78,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_contacts_item, parent, false);
         sendBroadcastReceiver = new SentReceiver();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per holder and read the bound contact when tapped.
+        holder.mAddBtn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                selectionOptionsToInvite(holder.mContact, holder);
+            }
+        });
+
+        holder.mView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                selectionOptionsToInvite(holder.mContact, holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -94,19 +111,16 @@
             holder.mPictureView.setImageDrawable(null);
         }
 
+        // The click listeners set in onCreateViewHolder invite this contact.
+        holder.mContact = singleItem;
+
         StringBuilder contactDetails = new StringBuilder();
-        final List<String> contacts = new ArrayList<>();
-        // Ends as the last value seen, and stays null when the contact has neither emails nor
-        // phones.
-        String tmp = null;
 
         Map<String, String> emails = singleItem.getEmails();
 
         if (emails != null) {
             for (Map.Entry<String, String> email : emails.entrySet()) {
                 contactDetails.append(email.getKey() + ": " + email.getValue() + "\n");
-                tmp = email.getValue();
-                contacts.add(email.getValue());
             }
         }
 
@@ -115,13 +129,8 @@
         if (phones != null) {
             for (Map.Entry<String, String> phone : phones.entrySet()) {
                 contactDetails.append(phone.getKey() + ": " + phone.getValue() + "\n");
-                tmp = phone.getValue();
-                contacts.add(phone.getValue());
-            }
-        }
-
-        // Last contact found; used directly when the user has only one contact.
-        final String singleNumber = tmp;
+            }
+        }
 
         // Set the user's phone number or email that was saved.
         holder.mContactInfo.setText(contactDetails.toString().trim());
@@ -145,22 +154,6 @@
         } else {
             holder.mFacebookIcon.setVisibility(View.GONE);
         }
-
-        // Add invite button click listener.
-        holder.mAddBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                selectionOptionsToInvite(contacts, singleNumber, singleItem, holder);
-            }
-        });
-
-        // Add contact selection click listener.
-        holder.mView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                selectionOptionsToInvite(contacts, singleNumber, singleItem, holder);
-            }
-        });
     }
 
     @Override
@@ -173,8 +166,23 @@
      * singleNumber is passed on; it is null when there are none, and sendBasedOnContact then does
      * nothing.
      */
-    private void selectionOptionsToInvite(List<String> contacts, String singleNumber, User singleItem,
-                                          ViewHolder holder) {
+    private void selectionOptionsToInvite(User singleItem, ViewHolder holder) {
+        // Collected only on a tap, emails before phones, so that binding a row stays cheap.
+        List<String> contacts = new ArrayList<>();
+        Map<String, String> emails = singleItem.getEmails();
+        Map<String, String> phones = singleItem.getPhones();
+
+        if (emails != null) {
+            contacts.addAll(emails.values());
+        }
+
+        if (phones != null) {
+            contacts.addAll(phones.values());
+        }
+
+        // Used directly when the user has only one contact.
+        String singleNumber = contacts.isEmpty() ? null : contacts.get(0);
+
         if (contacts.size() > 1) {
             String[] actualContacts = contacts.toArray(new String[contacts.size()]);
 
@@ -338,6 +346,10 @@
         public final TextView mContactInfo;
         public final MaterialButton mAddBtn;
         public final ImageView mFacebookIcon;
+        /**
+         * The contact this holder currently shows; replaced on every bind.
+         */
+        User mContact;
 
         public ViewHolder(View view) {
             super(view);
